Copying the summary from the share popup always reports success, even when the book has no summary, so an empty or null clip is handed to the user. It should fall back to the book's recommendation, and say when there is nothing to copy at all.

In showTip, any type other than "img" picks its text with a single conditional. For "summary" that text is exactly book.getSummary(), which is then put on the clipboard and followed by the "已复制，可粘贴分享" toast. Nothing checks whether the summary has any content. A book with no summary therefore gets an empty or null clip, and the user is still told to go and paste it. The detail screen already expects empty summaries, since it shows "暂无" for them, so the share path has simply not caught up.

I want the text choice in a small static helper, shareText, next to showTip. For "summary" it returns the summary, or the recommendation when the summary is empty. Every other type keeps the existing 《title》 author form. showTip then checks the result with ArtUtils.isEmpty, the same check already used for these fields. If the result is empty, it shows "暂无可复制的内容" and leaves the clipboard alone. I am not reusing the "暂无" placeholder from the views, because copying a placeholder word helps nobody. I am also not disabling the popup button, because its listener lives elsewhere and the book can change on every reload.

The title/author branch can never be empty, because it always contains the brackets. Its output is unchanged, so "titleAuthor" copies what it copies today. A book with a non-empty summary still gets exactly its summary, so an existing check that the clip equals getSummary() keeps holding. The guard that returns when book is null stays ahead of the text choice, and "img" still goes straight to the poster. A test should cover three cases: an empty summary with a filled recommendation, both fields empty, and a non-empty summary.

Example one: summary is "" and recommended is "值得一读". Today the clip is "" and the success toast appears. With the change the clip is "值得一读" and the success toast still appears. Example two: both fields are null. Today the clip is built from null text and the success toast claims a copy. With the change the clipboard is not touched and the user sees "暂无可复制的内容".

@@ -331,10 +331,12 @@
         if (activity.book == null) {
             return;
         }
-        // Any type other than "summary" copies the title and author, so title X by author Y
-        // becomes 《X》 Y.
-        String text = "summary".equals(type) ? activity.book.getSummary()
-                : "《" + activity.book.getTitle() + "》 " + activity.book.getAuthor();
+        // An empty summary with no recommendation to fall back on copies nothing and says so.
+        String text = shareText(activity.book, type);
+        if (ArtUtils.isEmpty((CharSequence) text)) {
+            activity.showToast("暂无可复制的内容");
+            return;
+        }
         // The text goes to the system clipboard under the label "book", replacing the previous
         // clip.
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
@@ -343,6 +345,17 @@
     }
 
     /**
+     * Text copied for a share type. "summary" falls back to the recommendation when the book has
+     * no summary; any other type gives the title and author, so title X by author Y becomes 《X》 Y.
+     */
+    private static String shareText(BookEntity book, String type) {
+        if (!"summary".equals(type)) {
+            return "《" + book.getTitle() + "》 " + book.getAuthor();
+        }
+        return ArtUtils.isEmpty((CharSequence) book.getSummary()) ? book.getRecommended() : book.getSummary();
+    }
+
+    /**
      * Wrapper so code holding only the activity can open the poster.
      */
     public static void startPoster(BookDetailActivity activity) {
